The battery optimisation step of the notification troubleshooting screen can show leftovers when the check runs again. After a run with power saver on, a later run with it off prints the "Disabled" result in red, as if something were still wrong. If the app is battery optimised by then, the old request to turn off the saver stays next to the optimisation warning. The power saver value recorded for the test can also disagree with the text displayed. Each run should show only its own outcome, and record the power saver state it displayed, so users are not misled.

The step writes its outcome into views that outlive a single run. The comment next to the code that starts the next check says the animator set can be reused, so a second run on the same views is probably an ordinary case: the user changes a phone setting and tests again. The present branches each write what they need, but they do not undo everything another branch wrote earlier.

The clearest case is the colour of `batteryOptimisationResult`. When `power` is true, `AppHelpers.setTextColorFragment` is called with `R.color.MGRed` on that view, and the false branch only assigns text. Take a run with `power` true followed by one with `power` false. Under the present lines the second run shows "Power Saving and Battery Optimization is Disabled" still in red, because nothing gives the view its former colour back. Under the new lines the same text appears in the view's own colour.

The second case is the optimised branch. It sets the warning label and the fix button but never touches `batteryOptimisationResult`. If the earlier run had the saver on, "Please turn off Battery Saver / Power Saver of your phone" stays beside the optimisation warning, even if the saver is off by now. I set that result to an empty string there, so the warning stands alone. If the layout gives this view a starting text, a first run that ends in the warning clears that too. This still has to be checked in the layout, although a result line with no result to report should be empty anyway.

For the colour, the obvious remedy is to call the same helper in the false branch with some normal colour. I do not want that, because these lines do not say what the normal colour is, and a guess such as the green used elsewhere would alter the first run as well. Remembering the colour in the listener does not work either: the fragment adds a newly constructed listener to the animator set, so a listener created for a second run would read the red left by the first and take it for the normal colour.

So I leave the view's colour alone and make the message itself red. A `SpannableString` with a `ForegroundColorSpan` over its full length looks the same to the user, and the span disappears as soon as another text is assigned. `ContextCompat.getColor` resolves `R.color.MGRed` without a dependency on a recent API level. With that, the shared local `s` no longer earns its place: it carries text for the label in one case and for the result in the other, so I assign each message directly in its branch. The wording stays the same.

The third problem is the recorded value. The texts follow `power`, but `isPowerSavingModeEnabled` comes from a separate call to `CommonUtility.isPowerSaveMode()`. If the saver is on when the text is chosen and the user switches it off before that call, the screen says enabled while the event records the flag for false. Passing `power` to `CommunityUtils.booleanToFlag` makes both come from one reading, and the flag format does not change.

I leave the event untouched in the optimised branch. Writing a value there would change what a first run ending in the warning leaves behind, and whatever reads the event may depend on that. This change is about the displayed result and about the saver value recorded when the checks continue.

Tests should run the step twice on the same views. Saver on and then off should end with the "Disabled" text, no colour span, and an unchanged `currentTextColor`. Saver on and then optimised should end with an empty result. A single run with the saver on should still show the same request, with a red span covering all of it. A power reading that flips between two calls should record the flag that matches the displayed text.

@@ -9,7 +9,11 @@
 package com.selrivo.user.modules.testnotification.ui.fragments
 
 import android.animation.Animator
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.animation.DecelerateInterpolator
+import androidx.core.content.ContextCompat
 import com.selrivo.user.bah.R
 import com.selrivo.user.common.extensions.hide
 import com.selrivo.user.common.extensions.show
@@ -43,6 +47,9 @@
             AppHelpers.setImageTintCompat(fragment, R.color.MGRed, fragment.binding.batteryOptimisationStatus)
             fragment.binding.batteryOptimisationText
                 .setText(fragment.getString(R.string.please_disable_battery_optimization_for_selrivo))
+            // An earlier run may have left a power saver message here, which does not belong to this
+            // warning.
+            fragment.binding.batteryOptimisationResult.text = ""
             fragment.binding.fixBatteryOptimisation.setText(fragment.getString(R.string.disable_now))
             // No next animation is started in this branch, so the chain of checks ends at this
             // step.
@@ -64,17 +71,14 @@
             }
             AppHelpers.setTintFromResource(fragment, color, fragment.binding.batteryOptimisationStatus)
             AppHelpers.setImageTintCompat(fragment, com.selrivo.adsdk.R.color.white, fragment.binding.batteryOptimisationStatus)
-            val s = if (power) {
-                "Power Saving is Enabled. It may affect notification"
+            if (power) {
+                fragment.binding.batteryOptimisationText.text = "Power Saving is Enabled. It may affect notification"
+                // Only this message is red. The view keeps its own text colour, so a later run with
+                // the saver off does not show its result in red.
+                fragment.binding.batteryOptimisationResult.text =
+                    redText("Please turn off Battery Saver / Power Saver of your phone")
             } else {
-                "Power Saving and Battery Optimization is Disabled"
-            }
-            if (power) {
-                fragment.binding.batteryOptimisationText.text = s
-                fragment.binding.batteryOptimisationResult.text = "Please turn off Battery Saver / Power Saver of your phone"
-                AppHelpers.setTextColorFragment(fragment, R.color.MGRed, fragment.binding.batteryOptimisationResult)
-            } else {
-                fragment.binding.batteryOptimisationResult.text = s
+                fragment.binding.batteryOptimisationResult.text = "Power Saving and Battery Optimization is Disabled"
             }
             // Both power outcomes hide the fix button and the progress view, because nothing here
             // can be fixed from the app.
@@ -85,9 +89,9 @@
             // always the true flag.
             val isAppOnNotOptimizedList = CommunityUtils.booleanToFlag(true)
             test.isAppOnNotOptimizedList = isAppOnNotOptimizedList
-            val isPowerSavingModeOn = CommunityUtils.booleanToFlag(
-                CommonUtility.isPowerSaveMode()
-            )
+            // Records the reading that chose the texts above, because the user can toggle the saver
+            // between two reads.
+            val isPowerSavingModeOn = CommunityUtils.booleanToFlag(power)
             test.isPowerSavingModeEnabled = isPowerSavingModeOn
 
             // The animator set belongs to the fragment and can be reused, so old listeners are
@@ -112,4 +116,15 @@
      */
     override fun onAnimationCancel(animation: Animator) {}
     override fun onAnimationRepeat(animation: Animator) {}
+
+    /**
+     * Returns the text coloured red by a span, so the colour goes away with the text when the view
+     * is given another one.
+     */
+    private fun redText(text: String): CharSequence {
+        val red = ContextCompat.getColor(fragment.requireActivity(), R.color.MGRed)
+        val coloured = SpannableString(text)
+        coloured.setSpan(ForegroundColorSpan(red), 0, coloured.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return coloured
+    }
 }
